When a teacher opens the actions menu on a row of their school list and chooses to quit, neither the menu nor the confirmation says which school is meant. With several schools in the list, a tap on the wrong row goes unnoticed until that school has been left. Show the school's name in the actions menu, in the same colour the name has in the row, so that the current school stands out there too. Show the name in the confirmation as well, above the existing text. A school without a name should get the dialogs as they are today.

The quit flow starts from one particular row, but it loses that row's identity as soon as the first dialog opens. The actions menu is a `MaterialDialog` whose only content is the `hint_button_quit_school` entry. The confirmation in `quitSchoolDialog` sets its content to `hint_quit_school`, fetched without any argument, so the text is the same for every school. The `School` object is in scope at both points, and its name is simply never used there.

That matters because the two dialogs are the only steps between a tap on a row and the quit request. A confirmation protects the user only if it tells them something they can check. Here someone who tapped the wrong row sees exactly what they would have seen after tapping the right one.

For the menu, the dialog title is the natural place. The single entry keeps index 0, so the selection handling stays correct. Putting the name in as another item would shift the indexes and offer something that looks selectable but does nothing. For the confirmation I build on the `content` call that is already made with a string, and put the name on its own line above the existing text. `EtuDialog` is the app's own dialog, and I would have to check whether it supports a title, so plain string content is the safer route. Rewording `hint_quit_school` with a placeholder would mean changing every translation, and any other user of that string would be affected too.

The row gives the name a meaning through its colour: the base colour for the current school, dark grey for the others. Carrying that into the menu title helps most when the row belongs to the school the teacher is currently working in. Today the choice sits inline in `convert`, and copying the comparison would let the row and the menu drift apart. I move it into a small private function, `schoolNameColor`, that returns the colour for a school, and both places call it. `convert` still sets a colour on every bind, so a recycled row cannot keep the highlight of an earlier school.

Take a school named "Riverside" that is the current school. At present its menu opens with just the quit entry, and the confirmation holds only the `hint_quit_school` text. With the change, the menu is titled "Riverside" in `R.color.baseColor`, and the confirmation content is "Riverside", a line break, and then the same text. For "Hillcrest", which is not the current school, the title is "Hillcrest" in `#212121`, and the confirmation starts with "Hillcrest".

The edge case is a missing name. An interpolated null would put the word "null" at the top of a confirmation, and an empty title could leave a blank header on the menu. So the title and its colour are set only when the name is neither null nor empty, and the confirmation falls back to the bare `hint_quit_school` text. A very long name probably just wraps, which is acceptable in a dialog. The dark grey title assumes a light dialog background, which is probably what the app uses but is worth a look on a device.

For callers, `quitSchoolDialog` keeps its signature, and anyone who calls it directly gets the name in the confirmation too. `SchoolMineListFragment` constructs the adapter with only a list, and that still works because the constructor is not involved. The buttons keep their labels and roles. The comment at the top of the file describes the quit flow, so it should mention the name as well.

A test should pin down the confirmation content for a named school and for one whose name is null or empty, since that is where a mistake would be most visible. It should also check that the menu title appears only when there is a name, and that its colour matches the row's for both a current and a non-current school.

@@ -1,8 +1,9 @@
 /*
  * Binds each School in the list to a row showing its logo, name, application status and an actions
  * menu. convert fills in the logo and the name, then hands the same row and item to
- * handleSchoolStatus and handleActions to finish it. The actions menu leads to quitSchoolDialog,
- * which asks for confirmation and then calls SchoolService to quit. On success it posts
+ * handleSchoolStatus and handleActions to finish it. The actions menu is titled with the school's
+ * name and leads to quitSchoolDialog, which names the school again, asks for confirmation and then
+ * calls SchoolService to quit. On success it posts
  * SchoolTeacherQuitSchoolEvent on the default EventBus rather than changing the adapter's data
  * itself. The row's context must be a BaseActivity, because the quit flow uses its loading dialog,
  * toast and lifecycle binding.
@@ -62,17 +63,21 @@
 
             val schoolMineTvName = helper.getView<TextView>(R.id.schoolMineTvName)
             schoolMineTvName.text = item.name
-            // The school whose id matches the user's current school id gets the base colour. Every
-            // other row is set back to dark grey, which also clears the highlight when a recycled
-            // row is bound to a different school.
-            if (item.id == UserService.THIS.currentSchoolId) {
-                val color = ContextCompat.getColor(context, R.color.baseColor)
-                schoolMineTvName.setTextColor(color)
-            } else {
-                schoolMineTvName.setTextColor(Color.parseColor("#212121"))
-            }
+            // The colour is set on every bind, which also clears the highlight when a recycled row
+            // is bound to a different school.
+            schoolMineTvName.setTextColor(schoolNameColor(context, item))
             handleSchoolStatus(helper, item)
             handleActions(helper,item)
+        }
+    }
+
+    // The school whose id matches the user's current school id gets the base colour and every other
+    // school gets dark grey. The row and the title of the actions menu both use this colour.
+    private fun schoolNameColor(context: Context, school: School): Int {
+        return if (school.id == UserService.THIS.currentSchoolId) {
+            ContextCompat.getColor(context, R.color.baseColor)
+        } else {
+            Color.parseColor("#212121")
         }
     }
 
@@ -87,6 +92,13 @@
             // The menu has a single entry, so index 0 is the only choice, and it opens the quit
             // confirmation. The menu is dismissed after any selection.
             val builder = MaterialDialog.Builder(context)
+            // The title tells the user which row the menu belongs to. A school without a name gets
+            // a menu without a title.
+            val name = item.name
+            if (name != null && name.isNotEmpty()) {
+                builder.title(name)
+                builder.titleColor(schoolNameColor(context, item))
+            }
             builder.items(context.getString(R.string.hint_button_quit_school))
             builder.itemsCallback { dialog, view, which, text ->
                 when (which) {
@@ -102,7 +114,11 @@
         // Throws ClassCastException if the row's context is not a BaseActivity.
         val activity = context as BaseActivity
         val builder = EtuDialog.Builder(activity)
-        builder.content(context.getString(R.string.hint_quit_school))
+        // The name goes on its own line above the hint, so the user can check which school is about
+        // to be quit. Without a name only the hint is shown.
+        val name = school.name
+        val hint = context.getString(R.string.hint_quit_school)
+        builder.content(if (StringUtils.isEmpty(name)) hint else "$name\n$hint")
         // The negative button carries the OK label and is the one that quits the school. The
         // positive button carries the Cancel label and only closes the dialog.
         builder.negativeText(R.string.ok)
